The Yandex Disk item dialog offers an Install button for every file whose name ends in .apk, and nothing else has a say in it. When the activity knows that installing cannot work, for example because the app may not install packages, the button still appears and leads to a download that cannot finish as an install. Callers need a way to turn the Install action off while keeping Open and Save. They also need a way to ask, from the file name alone, whether Install would be offered. The current constructor must keep working exactly as today.

Right now the dialog body is a column with the formatted size, then an Open button and a Save button. A third Install button appears only when `StringEquality.endsWith(this.request.fileName, ".apk", true)` holds. That condition is the only gate. Nothing the activity knows at construction time can suppress the button. The content object gets the activity, the request, the create-document launcher, the scope and three states, and none of these say whether installing is allowed.

That is a real gap for an action that calls `exportToDisk` with `install` set to true. Open and Save are harmless wherever the file can be downloaded. Install depends on the platform letting the app install packages, and the dialog cannot know that by itself. The activity is the place that knows, so the activity should be able to pass that knowledge in.

I want an option on this class rather than a change at the call site. The call site could in principle hide the whole dialog, or skip building this content for apks. That would lose Open and Save, which still make sense for an .apk, such as saving it to a document. The button layout lives here, so the decision about one button belongs here too.

I keep the existing seven-argument constructor exactly as callers use it today. The activity builds the content with `new ItemActionsContent(this, exportRequest, launcherNode, scope, installPromptVisible, pickedItem, pendingMutation)`, and that line must still compile and behave the same. So the seven-argument form delegates with `true`. A new eight-argument constructor takes the extra `installAllowed` flag and does the field assignments. A public final field `installAllowed` matches the other public final fields on the class, so anything that reads the content's configuration sees it the same way.

In `invoke` the branch condition becomes `this.installAllowed && isInstallable(this.request.fileName)`. Checking the flag first means an instance with installing off never even runs the suffix match, though the result would be the same either way. The important part is the group structure. The true branch opens replace group -1013339812 and emits the Install button. The else branch opens -1013336107 and emits nothing. With installing off, every file now takes the else branch. That is exactly the balanced, empty group that a non-apk file already produces. The composer therefore sees one of the two shapes it already knows, and no new key is needed. I update the comment on the branches to say the layouts are kept apart when either the file type or the option changes.

The suffix check moves into a public static `isInstallable(String fileName)` that returns `StringEquality.endsWith(fileName, ".apk", true)`. It is the same call with the same arguments, so case is still ignored. Making it a named method lets the activity ask the same question the dialog asks. That could be useful for deciding whether it matters that installing is unavailable for a given item, without copying the ".apk" literal somewhere else, where the two could drift apart. Keeping the comment about "App.APK" next to the method keeps that fact where the rule is defined.

`export` does not need to change. It is only reached through the Open lambda with `false` and the Install lambda with `true`. With installing off, the Install lambda is never created, so no path calls `export(true)`. Adding a second check inside `export` would guard a case that cannot happen, so I leave it alone. The `enabled` flag, which is the negation of `YandexDiskActivity.isInstallPromptVisible(this.busy)`, still governs every button that is drawn. Nothing about disabling during a transfer changes.

Here are two examples. Take a request whose `fileName` is "App.APK". With the seven-argument constructor, both today and afterwards, the suffix test is true ignoring case. The column shows size, Open, Save and Install, and Install launches `exportToDisk` with install true. Built with the new constructor and `installAllowed` false, the same request takes the -1013336107 group, and the column shows only size, Open and Save. A request named "notes.txt" shows size, Open and Save in every case. The flag changes nothing for it, because `isInstallable` is false.

One edge case is a null `fileName`. The current code passes it straight to `StringEquality.endsWith`, and `isInstallable` passes it the same way, so its behavior is whatever it was before. With installing off it is never reached at all. Another edge case is the flag changing between recompositions. The field is final, so a change means a new content instance. The replace groups swap cleanly, just as they would if the file type changed.

The file's header comment and the class javadoc both state that Install appears for names ending in .apk. Once callers can turn it off, that statement is incomplete. So both now say that Install also depends on the caller allowing it. The new constructor gets a short javadoc explaining what `false` does and that the seven-argument form means `true`.

A test should cover four things. First, the seven-argument constructor sets `installAllowed` to true. Second, `isInstallable` is true for "App.APK" and "x.apk" and false for "x.apk.txt" and "apk". Third, a composition with an .apk request and installing off emits two text buttons after the size text rather than three. Fourth, the same request with installing on still emits three, and clicking the third clears `pickedItem` before the download is launched.

@@ -1,6 +1,7 @@
 /*
  * Draws the item dialog's body as a column that fills the width: the size text first, then one
- * text button per action, with Install added only for names ending in .apk. Open and Install both
+ * text button per action, with Install added only for names ending in .apk, and only while the
+ * caller allows installing at all (installAllowed, true by default). Open and Install both
  * go through export, which clears pickedItem and launches exportToDisk on the captured scope. Save
  * hands its click to ProfileAction kind 3 along with the create-document launcher and
  * pendingExport.
@@ -18,8 +19,8 @@
 /**
  * The Yandex Disk item dialog's text: the picked file's size and its actions. "Open" downloads
  * the file to the cache and opens it, "Save" asks for a document to copy it into, and "Install"
- * (for an .apk) downloads and installs it. Each action closes the dialog; all are disabled while a
- * transfer runs.
+ * (for an .apk, unless the content was built with installing turned off) downloads and installs
+ * it. Each action closes the dialog; all are disabled while a transfer runs.
  */
 public final class ItemActionsContent implements SuspendFunction2 {
     public final YandexDiskActivity activity;
@@ -29,9 +30,20 @@
     public final MutableState busy;
     public final MutableState pickedItem;
     public final MutableState pendingExport;
+    // When false, the Install button is left out even for an .apk; Open and Save are unaffected.
+    public final boolean installAllowed;
 
     public ItemActionsContent(YandexDiskActivity activity, ExportRequest request, LauncherNode createDocumentLauncher, CoroutineScope scope,
             MutableState busy, MutableState pickedItem, MutableState pendingExport) {
+        this(activity, request, createDocumentLauncher, scope, busy, pickedItem, pendingExport, true);
+    }
+
+    /**
+     * Same as the seven-argument form, which passes true for installAllowed. With installAllowed
+     * set to false the Install button is never shown, so an .apk only gets Open and Save.
+     */
+    public ItemActionsContent(YandexDiskActivity activity, ExportRequest request, LauncherNode createDocumentLauncher, CoroutineScope scope,
+            MutableState busy, MutableState pickedItem, MutableState pendingExport, boolean installAllowed) {
         this.activity = activity;
         this.request = request;
         this.createDocumentLauncher = createDocumentLauncher;
@@ -39,6 +51,7 @@
         this.busy = busy;
         this.pickedItem = pickedItem;
         this.pendingExport = pendingExport;
+        this.installAllowed = installAllowed;
     }
 
     @Override
@@ -78,11 +91,12 @@
         button(R.string.yandex_disk_open, () -> export(false), enabled, composer);
         button(R.string.yandex_disk_download,
                 new ProfileAction(this.request, this.pickedItem, this.createDocumentLauncher, this.activity, this.pendingExport, (byte) 3), enabled, composer);
-        // The suffix match ignores case, so "App.APK" also gets the Install button.
-        if (StringEquality.endsWith(this.request.fileName, ".apk", true)) {
+        // Install needs both an installable name and a caller that allows installing; with
+        // installing off every file takes the empty else group, just like a non-apk does.
+        if (this.installAllowed && isInstallable(this.request.fileName)) {
             // Each branch opens a replace group under its own key, so the composer keeps the two
-            // layouts apart when the file type changes; the empty else group still keeps the group
-            // structure balanced.
+            // layouts apart when the file type or installAllowed changes; the empty else group
+            // still keeps the group structure balanced.
             composer.startReplaceGroup(-1013339812);
             button(R.string.yandex_disk_install, () -> export(true), enabled, composer);
             composer.endGroup(false);
@@ -100,6 +114,14 @@
         CardKt.textButton(onClick, null, enabled, null, null, null, null, null, new TextContent(text, (byte) 27), composer, 0, 504);
     }
 
+    /**
+     * Whether a file of this name gets the Install action, going by its name alone. The suffix
+     * match ignores case, so "App.APK" counts as well as "app.apk".
+     */
+    public static boolean isInstallable(String fileName) {
+        return StringEquality.endsWith(fileName, ".apk", true);
+    }
+
     /** Closes the dialog and downloads the file to open it, or to install it when install is set. */
     private Object export(final boolean install) {
         // Clearing pickedItem first closes the dialog before the download starts.
